The rows of the cafe list spell out their styling by hand each time. Every padding, margin and size repeats the same long dimension lookup, and the text size and colour of the selected city's name are written out again for every building title. This buries the values that actually differ between rows, and it lets the two title styles drift apart when only one is adjusted. Please state each of these once, so that the row code shows mainly which spacing and text it uses. The rows must look exactly as they do today.

The code that builds the rows mixes two things: which values a row uses, and how those values are fetched. The header, the section heading, the building row and the separator together call ResourceUtils.getDimensionPixelOffset nineteen times, and eleven of those calls ask for R.dimen.sushi_spacing_base. The call is longer than the resource name it wraps, so a reader comparing two rows has to scan past the same prefix on every line to find the part that matters.

The second repetition is more than noise. The header's titleData and the building row's title are both made with ZTextData.create, size 25 and R.color.sushi_grey_900, and only the text differs. Nothing ties the two together, so someone who changes the size in the header can easily leave the building titles behind. I want that pair of values to live in one place.

I plan two small private functions in the view model. pixelOffset takes a dimension resource id and returns the Int that ResourceUtils gives for it. rowTitle takes the text and returns the ZTextData with size 25 and the grey 900 colour. Both are stateless, so it does not matter when during the life of the object they are called. That is worth having, because the row code sits in an observer that is probably registered during construction and may run straight away.

That last point is also why I do not store the spacings in properties. A property declared below the initialiser would still hold zero if an observer fired during construction, and the rows would silently lose their spacing. Stored pixel values would also stay fixed if the resources later resolved differently, whereas today every lookup happens when the row is built. A function keeps that timing as it is.

I also considered sharing whole PaddingData objects, but the rows do not have enough in common. The header uses sushi_spacing_base on all four sides. The heading names only startPadding, topPadding and bottomPadding, with fw_spacing_28 at the start. The building row passes fw_spacing_16 twice and then sushi_spacing_base twice. A shared object would fit at most one of them, and a helper with enough parameters to cover all three would only restate the constructor. The repeated part is the lookup, so the lookup is what I factor out.

For the same reason rowTitle stays narrow. The trailing label in the header also uses R.color.sushi_grey_900, but its size is 13, and the section heading uses R.color.sushi_grey_700. Adding size and colour parameters to cover those would turn rowTitle into a second spelling of ZTextData.create. The two titles that really are identical use it, and the other texts keep their direct calls.

Take a selected city named "Pune". The present lines call ZTextData.create with 25, "Pune" and R.color.sushi_grey_900, and rowTitle("Pune") makes the same call with the same arguments. If repository.selectedCity is null, the fallback to an empty string is applied before rowTitle is called, so both versions pass an empty text. The building title keeps its own fallback for a missing name in the same way, which lets rowTitle take a plain non-null String.

For the dimensions, suppose sushi_spacing_base resolves to 24 pixels. The header's PaddingData receives 24 four times under the present lines and 24 four times through pixelOffset. The corner radius and stroke width need a Float, and I keep toFloat at those two call sites. If corner_radius_base resolves to 8, the snippet gets 8.0f either way. The conversion does not belong in the helper, since every other use wants the Int.

Argument order and names need care, because the header and building paddings are positional while the heading and the margins are named. I keep every argument in its place and change only the expression that supplies it. The separator's background is a drawable lookup, not a dimension, so it stays as it is. One small cost is that pixelOffset takes a plain Int, so a lint check on the resource type, if ResourceUtils carries such an annotation, no longer reaches the individual call sites. I accept that for a private function whose callers all pass R.dimen constants, and it avoids a new import.

Nothing changes for callers, because both functions are private and no public signature moves. A test should pin the rows themselves: for a city with one location and one building, the header title and the building title carry size 25 and the grey 900 colour with their own texts, and the building padding holds the fw_spacing_16 value twice followed by the sushi_spacing_base value twice. A case with a null building name should still give an empty title. It makes sense to give each dimension a distinct value in such a test, so that a swapped resource cannot pass unnoticed.

@@ -131,31 +131,27 @@
                                     IconConstants.FONT_ICON_TICK_MARK.value,
                                     color = ColorData("blue", null)
                                 ),
-                                titleData = ZTextData.create(
-                                    25,
-                                    text = repository.selectedCity?.name ?: "",
-                                    textColorId = R.color.sushi_grey_900
-                                ),
+                                titleData = rowTitle(repository.selectedCity?.name ?: ""),
                                 trailingLabelData = ZTextData.create(
                                     13,
                                     text = ResourceUtils.getString(R.string.change).uppercase(Locale.getDefault()),
                                     textColorId = R.color.sushi_grey_900
                                 ),
                                 paddings = PaddingData(
-                                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                                    pixelOffset(R.dimen.sushi_spacing_base),
+                                    pixelOffset(R.dimen.sushi_spacing_base),
+                                    pixelOffset(R.dimen.sushi_spacing_base),
+                                    pixelOffset(R.dimen.sushi_spacing_base)
                                 ),
                                 margins = MarginData(
-                                    startMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra),
-                                    bottomMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                                    topMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+                                    startMargin = pixelOffset(R.dimen.sushi_spacing_extra),
+                                    bottomMargin = pixelOffset(R.dimen.sushi_spacing_base),
+                                    topMargin = pixelOffset(R.dimen.sushi_spacing_extra)
                                 ),
                                 backgroundColor = ColorData("blue", "050"),
                                 strokeColor = ColorData("indigo", "100"),
-                                cornerRadius = ResourceUtils.getDimensionPixelOffset(R.dimen.corner_radius_base).toFloat(),
-                                strokeWidth = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_pico).toFloat()
+                                cornerRadius = pixelOffset(R.dimen.corner_radius_base).toFloat(),
+                                strokeWidth = pixelOffset(R.dimen.sushi_spacing_pico).toFloat()
                             )
                             rvList.add(scanService)
                             // A non-empty list whose locations all have null or empty buildings
@@ -172,9 +168,9 @@
                                                     textColorId = R.color.sushi_grey_700
                                                 ),
                                                 padding = PaddingData(
-                                                    startPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.fw_spacing_28),
-                                                    topPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                                                    bottomPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                                                    startPadding = pixelOffset(R.dimen.fw_spacing_28),
+                                                    topPadding = pixelOffset(R.dimen.sushi_spacing_base),
+                                                    bottomPadding = pixelOffset(R.dimen.sushi_spacing_base)
                                                 ),
                                                 leftMaxWeight = 0.2f,
                                                 key = "Section Heading",
@@ -186,16 +182,12 @@
                                             location.attributes?.buildings?.data?.forEachIndexed { _, building ->
                                                 rvList.add(
                                                     SnippetSimpleTextWithIconData(
-                                                        title = ZTextData.create(
-                                                            25,
-                                                            text = building.attributes?.name ?: "",
-                                                            textColorId = R.color.sushi_grey_900
-                                                        ),
+                                                        title = rowTitle(building.attributes?.name ?: ""),
                                                         padding = PaddingData(
-                                                            ResourceUtils.getDimensionPixelOffset(R.dimen.fw_spacing_16),
-                                                            ResourceUtils.getDimensionPixelOffset(R.dimen.fw_spacing_16),
-                                                            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                                                            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                                                            pixelOffset(R.dimen.fw_spacing_16),
+                                                            pixelOffset(R.dimen.fw_spacing_16),
+                                                            pixelOffset(R.dimen.sushi_spacing_base),
+                                                            pixelOffset(R.dimen.sushi_spacing_base)
                                                         ),
                                                         contentId = Pair(
                                                             location.id,
@@ -206,10 +198,10 @@
                                                 )
                                                 val separator = ViewSeperatorData(
                                                     marginData = MarginData(
-                                                        topMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                                                        bottomMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                                                        topMargin = pixelOffset(R.dimen.sushi_spacing_base),
+                                                        bottomMargin = pixelOffset(R.dimen.sushi_spacing_base)
                                                     ),
-                                                    separatorHeight = ResourceUtils.getDimensionPixelOffset(R.dimen.divider_height),
+                                                    separatorHeight = pixelOffset(R.dimen.divider_height),
                                                     separatorBackground = ResourceUtils.getDrawable(R.color.color_divider),
                                                 )
                                                 rvList.add(separator)
@@ -260,6 +252,22 @@
         })
         return result
     }
+
+    /**
+     * Looks up a dimension resource in pixels for the paddings, margins and sizes of the rows.
+     */
+    private fun pixelOffset(dimenRes: Int): Int =
+        ResourceUtils.getDimensionPixelOffset(dimenRes)
+
+    /**
+     * Builds the title text shared by the selected city's header row and the building rows, so
+     * that both keep the same size and colour.
+     */
+    private fun rowTitle(text: String) = ZTextData.create(
+        25,
+        text = text,
+        textColorId = R.color.sushi_grey_900
+    )
 
     override fun onRetry() {
         this.fetchCities()
